The edit and delete tests for scenarios only ever have one scenario in the table. If a save overwrote every row, or a delete emptied the whole table, they would still pass, even though a user with several scenarios would lose data. Please have these tests run with a second, clearly different scenario present, and check that it comes through both operations with its values unchanged. Also check that, with two scenarios stored, the list links each name to its own id and each link opens that scenario's page. The existing checks must stay as strict as they are.

The edit and delete tests each start from a single row made with scenario("Day heating"), and everything they check afterwards is about that row or the size of the table. With one row, "the row with this id" and "all rows" mean the same thing, so neither test can tell a correctly targeted operation from one that ignores the id. That is the gap: the id is in the request, but nothing proves that it limits the effect.

Take a delete that wipes the table. Today the test stores one scenario, calls deleteAction with its id, sees the "Scenario Day heating deleted." message and finds SELECT id FROM scenario empty, so it passes. With a second scenario stored, the same faulty delete leaves zero rows where one is expected, and the test fails. A correct delete leaves no row for the given id, one row in total, and that row unchanged.

The edit case is similar. The test posts maxVal 24 and action dim for the existing id, then reads back 24, dim and a count of one. An update that hits every row gives exactly those results when there is only one row. If the second scenario starts with a max_val of 50, such an update turns it into 24 and a before-and-after comparison catches it. The count has to become two, which still shows that posting an existing id adds no row. The comment there says the table keeps a single row, so it has to change as well.

The second scenario needs values that differ visibly from the first. The scenario helper takes only a name and fixes the rest: temp-1, heater-1, 19, 21, 23 and so on. Calling it twice would give two rows differing in name alone, and a mix-up of the limits would go unseen. I prefer a separate otherScenario with its own devices, limits and alpha over adding parameters to scenario, because its callers want the usual row and would only get noisier. I keep linear as its reaction and use dim as its action, since both strings already appear in these tests and are probably safe for the application to load. Sharing dim with the posted edit costs little, because the name and the maximum still differ.

To show that the second row is untouched, I compare all of its columns before and after the request. Checking two or three picked columns would miss a save that blanks one of the others. COLUMNS already names every column that scenario supplies, so a small helper can split it and read each value for an id through the existing column method. Joining names and values into one string avoids relying on the element type that column returns, and a failed assertEquals then prints which column changed. If the row has vanished, the values come out empty and the comparison fails as it should. The version column is not part of that list, so it is not covered; that is acceptable, because the question is whether the user's settings survive.

The pages have the same weakness: a list that gives every name the same id, or a page that always loads the first row, is hard to notice with one scenario. A separate test fits better than stretching viewActionShowsEveryField, which is about the fields of one scenario. It stores both rows, looks for each id next to its own name in the getActions output, then opens both pages and expects 19 / 21 / 23 on one and 30 / 40 / 50 on the other. The heading follows the "Scenario: Day heating</h2>" form already checked. The link markup and the joined limits cell are worth comparing with what the other tests expect of those pages.

Order matters a little. The second scenario has to be stored before the form is opened or the delete is sent, so that the request runs against two rows, and its values have to be read before that as well. In the edit test this also makes the check for the hidden id in the form say more, since a form loaded from the wrong row would now carry a different id.

No check becomes weaker. The delete test trades "the table is empty" for three statements: no row has the deleted id, exactly one row remains, and it equals what was stored. The message and redirect checks stay as they are. The insert order puts the second scenario after the first, so a page that always picks the oldest row fails on the second page, and one that always picks the newest fails on the first.

@@ -40,6 +40,24 @@
                 "switch", "on,off", "2");
     }
 
+    /**
+     * A second scenario for requests that name another one. Its name, devices, limits and alpha differ
+     * from those of scenario, so that a request reaching the wrong row is noticed.
+     */
+    private long otherScenario() throws Exception {
+        return insert("scenario", COLUMNS, "Garden watering", "moist-1", "pump-1", "30", "40", "50", "1.5", "90", "600", "linear",
+                "0.7", "dim", "5,10", "4");
+    }
+
+    /** Every COLUMNS value of one scenario as text, to compare the row before and after a request. */
+    private String storedValues(long id) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String name : COLUMNS.split(", ")) {
+            values.append(name).append('=').append(column("SELECT " + name + " FROM scenario WHERE id = ?", id)).append(' ');
+        }
+        return values.toString();
+    }
+
     @Test
     public void addedScenarioIsListedByGetActions() throws Exception {
         HttpResponse<String> reply = post("/actions/addAction", "name", "Night heating", "inDevice", "temp-1", "outDevice", "heater-1",
@@ -65,6 +83,21 @@
     }
 
     @Test
+    public void eachScenarioHasItsOwnLinkAndPage() throws Exception {
+        long id = scenario("Day heating");
+        long other = otherScenario();
+        String list = text("/actions/getActions");
+        assertTrue(list, list.contains("?actionId=" + id + "\">Day heating</a>"));
+        assertTrue(list, list.contains("?actionId=" + other + "\">Garden watering</a>"));
+        String page = text("/actions/viewAction?actionId=" + id);
+        assertTrue(page, page.contains("Scenario: Day heating</h2>"));
+        assertTrue(page, page.contains("<td>19 / 21 / 23</td>"));
+        String otherPage = text("/actions/viewAction?actionId=" + other);
+        assertTrue(otherPage, otherPage.contains("Scenario: Garden watering</h2>"));
+        assertTrue(otherPage, otherPage.contains("<td>30 / 40 / 50</td>"));
+    }
+
+    @Test
     public void viewActionShowsEveryField() throws Exception {
         long id = scenario("Day heating");
         String page = text("/actions/viewAction?actionId=" + id);
@@ -80,23 +113,31 @@
     @Test
     public void editChangesAField() throws Exception {
         long id = scenario("Day heating");
+        long other = otherScenario();
+        String otherBefore = storedValues(other);
         String form = text("/actions/editAction?actionId=" + id);
         assertTrue(form, form.contains("name=\"id\" value=\"" + id + "\""));
         assertTrue(form, form.contains("name=\"action\" value=\"switch\""));
         // Posting an existing id to addAction updates that row instead of adding one: max_val and
-        // action change and the table keeps a single row.
+        // action change, the table keeps its two rows and the other scenario stays as it was.
         post("/actions/addAction", "id", String.valueOf(id), "name", "Day heating", "maxVal", "24", "action", "dim");
         assertEquals("24", column("SELECT max_val FROM scenario WHERE id = ?", id).get(0));
         assertEquals("dim", column("SELECT action FROM scenario WHERE id = ?", id).get(0));
-        assertEquals(1, column("SELECT id FROM scenario").size());
+        assertEquals(2, column("SELECT id FROM scenario").size());
+        assertEquals(otherBefore, storedValues(other));
     }
 
     @Test
     public void deleteRemovesIt() throws Exception {
         long id = scenario("Day heating");
+        long other = otherScenario();
+        String otherBefore = storedValues(other);
         HttpResponse<String> reply = get("/actions/deleteAction?actionId=" + id);
         assertTrue(reply.uri().toString().endsWith("/actions/view"));
         assertTrue(reply.body(), reply.body().contains("Scenario Day heating deleted."));
-        assertTrue(column("SELECT id FROM scenario").isEmpty());
+        assertTrue(column("SELECT id FROM scenario WHERE id = ?", id).isEmpty());
+        // Only the scenario named by actionId goes; the other one is still there, unchanged.
+        assertEquals(1, column("SELECT id FROM scenario").size());
+        assertEquals(otherBefore, storedValues(other));
     }
 }
